When a consent form closes without error, the clean-up depends on whatever the shared ConsentManager holds at that moment. If the callback is gone, nothing is cleaned up; if the consent information is gone, the handler crashes. A consent request started while the form is open loses its state, and so does a newer shared manager.

Closing a form without error must always finish its own flow, report to the callback that was set when it was shown, and leave newer requests and managers alone. Failure reports must keep their text and must still leave the manager ready for another attempt.

The handler passed to `form.show` does its work long after `showConsentForm` has returned, because the user has to read and close the form first. Even so, it reads `consentInformation` and `consentCallback` from the manager when the form closes, not when it is shown. Both are public mutable properties, so by then they can be null or belong to a different request. All the problems I want to fix come from that.

The first case is a missing callback. The condition only checks `formError == null && consentInformation != null`, and then the whole clean-up sits inside `consentCallback?.apply`. Suppose the error is null, the status is 3 and `consentCallback` is null. The present lines log "ConsentManager ConsentStatus:OBTAINED" and stop there. The backup preferences are not cleared, `ConsentState.consentFormShowing` is not reset and the singleton keeps the used form.

The second case is missing consent information. If `formError` is null and `consentInformation` is also null, the condition is false and the else branch runs `formError!!.message`. That throws a NullPointerException on a perfectly normal dismissal. The `try` in `showConsentForm` surrounds the call to `show`, but it probably does not help, since the library most likely invokes the handler after that call has returned.

The third case is a wrong target. The clean-up goes through `ConsentManager.getInstance().apply`, which clears whichever manager is shared at that time. I know that ConsentState sets `ConsentManager.instance` to null itself, so a second manager can exist while a form from the first one is still open. Closing the old form then wipes the new manager's fields, while the old manager keeps its own. If no shared manager exists, `getInstance` even creates one only to discard it.

The fourth case needs only one manager. `requestConsent` overwrites `consentCallback`, so calling it while a form is open sends the open form's outcome to the newer callback. The dismissal then also nulls the state that the newer request has just stored and drops the singleton underneath it. Whatever that request delivers later probably ends up on a manager that `getInstance` no longer returns.

My approach is to let each shown form carry what it needs. Right after the check that `form` is not null, I copy `consentInformation` and `consentCallback` into local values, and the handler uses only those. A dismissal then behaves the same way whatever happens to the manager's properties in the meantime. The public properties stay as they are, because other parts of the program may read or set them.

The handler's condition becomes simply `formError == null`, which is the real difference between a dismissal and a failure. For the status I use the captured information and fall back to 0 when there is none. The existing `when` already maps any number other than 1, 2 and 3 to "UNKNOWN", so 0 needs no new branch. The else branch can then use `formError.message` without `!!`, because the compiler knows it is not null there.

For the preferences I still take the callback's context when there is a callback, and otherwise the `applicationContext` that `showConsentForm` already obtains. Both should give the same package name and therefore the same file. The "gdpr onFormDismissed:" log entry stays tied to the callback, as it is today. Resetting `consentFormShowing` no longer depends on the callback, because the form has left the screen either way.

To protect a newer request I have to recognise one. Comparing callbacks is tempting, but a caller may pass the same callback object twice, and then the two requests look identical. A private counter that `requestConsent` increments avoids this. The form remembers the number that was current when it was shown, and a small `endFlow` function compares it with the current number. I increment it next to the assignment of `consentCallback`, before the `try`, so a request whose setup throws also counts as newer, which matches its callback already being stored.

`endFlow` has two outcomes. If the numbers match, it clears the three properties on its own manager and sets `instance` to null only if `instance` is still this manager. If they differ, the manager belongs to the newer request, so it only forgets the closed form, and only if `consentForm` still refers to that form. A form that the newer request has already stored is therefore kept.

I considered ending the flow after a failure as well, but I leave that alone. `showConsentForm` is called from several parts of the program, so a second call can probably fail while the first form is still on screen. Dropping the manager or resetting `consentFormShowing` at that point would be wrong, and a caller may also want to try the same form again. A failure with the message "timeout" therefore still logs and reports "ConsentManager onConsentFormDismissed:timeout", now to the callback captured when the form was shown.

With the new lines, the first example, where the status is 3 and there is no callback, logs the same "OBTAINED" text. It then empties the preferences file, sets `consentFormShowing` to false and drops the manager. The second example, with neither an error nor consent information, logs "ConsentManager ConsentStatus:UNKNOWN" instead of throwing. If a callback is present, it also writes "gdpr onFormDismissed:0}" before the flag is reset and the manager is released. I keep the stray closing brace, since changing log text has nothing to do with this work.

For the ordinary dismissal, where the callback and the information are still in place and nothing newer has started, the order of steps stays as it is now: log the status, clear the preferences, log the dismissal, reset the flag, release the manager. The comments that describe the singleton being dropped after every finished form need correcting, because a newer request now keeps its manager alive.

Tests should use a fake form that stores its handler, so that the test decides when it closes. They should cover a dismissal without a callback, one without consent information, and one after `requestConsent` has been called again with the same callback object. In that last case the manager has to remain shared and keep its callback, while the used form is gone. One more test should replace `ConsentManager.instance` while the form is open and check that the replacement is untouched, and another should check that a failure leaves `consentForm` set.

@@ -2,10 +2,12 @@
  * Runs a consent flow through a single shared ConsentManager. requestConsent asks for a consent
  * info update, with listeners that report back to the given callback, and showConsentForm displays
  * the stored consentForm and reports the outcome. Both methods turn exceptions into
- * onFormLoadFailed calls instead of throwing. After a form closes without error, the manager
- * clears a backup preferences file, resets ConsentState.consentFormShowing and drops the
- * singleton, so the next getInstance starts from empty state. showConsentForm needs consentForm to
- * be set first; otherwise it only reports failure.
+ * onFormLoadFailed calls instead of throwing. A shown form reports to the callback that was set
+ * when it was shown. After it closes without error, the manager clears a backup preferences file,
+ * resets ConsentState.consentFormShowing and drops the singleton, so the next getInstance starts
+ * from empty state. If requestConsent was called again while the form was open, the manager stays
+ * and only the closed form is forgotten. showConsentForm needs consentForm to be set first;
+ * otherwise it only reports failure.
  */
 package consent
 
@@ -29,6 +31,11 @@
      * call.
      */
     var consentCallback: ConsentCallbackHolder? = null
+    /**
+     * Number of requestConsent calls so far. A shown form remembers the value, so that its closing
+     * can tell whether a newer request has taken over this manager.
+     */
+    private var requestCount = 0
 
     companion object {
         @JvmField
@@ -36,8 +43,8 @@
 
         @JvmStatic
         fun getInstance(): ConsentManager {
-            // Lazily creates the instance. instance is reset to null when a form finishes, so a
-            // later call gets a new manager.
+            // Lazily creates the instance. instance is reset to null when its form closes without
+            // error and no newer request has been made on it, so a later call gets a new manager.
             if (instance == null) {
                 instance = ConsentManager()
             }
@@ -55,6 +62,8 @@
         // Stored before the try so that showConsentForm can reach the callback even if the setup
         // below throws.
         consentCallback = callback
+        // From here on, a form that is still open belongs to an older request.
+        requestCount++
         try {
             AdLogger.getInstance()
             AdLogger.log("ConsentManager init...")
@@ -89,11 +98,36 @@
         }
     }
 
+    /**
+     * Releases the state of a flow whose form was closed without error. request is the value of
+     * requestCount at the time the form was shown.
+     */
+    private fun endFlow(form: ConsentForm, request: Int) {
+        if (request != requestCount) {
+            // A newer request owns this manager, so only the closed form is forgotten.
+            if (consentForm === form) {
+                consentForm = null
+            }
+            return
+        }
+        consentInformation = null
+        consentForm = null
+        consentCallback = null
+        // Another manager may have become the shared one in the meantime; it keeps its state.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
     fun showConsentForm(activity: Activity) {
         val applicationContext = activity.applicationContext
         try {
             val form = consentForm
             if (form != null) {
+                // Taken now, because the manager's fields can change while the form is open.
+                val information = consentInformation
+                val callback = consentCallback
+                val request = requestCount
                 consentCallback?.apply {
                     ConsentState.log(context, "gdpr onFormOpened")
                 }
@@ -101,42 +135,36 @@
                     activity,
                     object : ConsentForm.ConsentFormCallback {
                         override fun onFormLoaded(formError: FormError?) {
-                            if (formError == null && consentInformation != null) {
+                            if (formError == null) {
                                 AdLogger.getInstance()
+                                // 0 is used when the form was shown without consent information.
+                                val status = information?.getConsentStatus() ?: 0
                                 val consentStatusStr =
-                                    when (consentInformation!!.getConsentStatus()) {
+                                    when (status) {
                                         1 -> "NOT_REQUIRED"
                                         2 -> "REQUIRED"
                                         3 -> "OBTAINED"
                                         else -> "UNKNOWN"
                                     }
                                 AdLogger.log("ConsentManager ConsentStatus:" + consentStatusStr)
-                                consentCallback?.apply {
-                                    // The status is read again here, before consentInformation is
-                                    // cleared below.
-                                    val status = consentInformation!!.getConsentStatus()
-                                    val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                                        context.packageName + "_preferences_" + ConsentConfig.backupKey, 0
-                                    )
-                                    // Empties the preferences file whose name is built from the
-                                    // package name, "_preferences_" and ConsentConfig.backupKey.
-                                    sharedPreferences.edit().clear().apply()
+                                // Empties the preferences file whose name is built from the
+                                // package name, "_preferences_" and ConsentConfig.backupKey, with
+                                // or without a callback.
+                                val prefsContext = callback?.context ?: applicationContext
+                                val sharedPreferences: SharedPreferences = prefsContext.getSharedPreferences(
+                                    prefsContext.packageName + "_preferences_" + ConsentConfig.backupKey, 0
+                                )
+                                sharedPreferences.edit().clear().apply()
+                                callback?.apply {
                                     ConsentState.log(context, "gdpr onFormDismissed:" + status + "}")
-                                    ConsentState.consentFormShowing = false
-                                    // Clears the shared manager's fields and the companion
-                                    // instance, so no state from this flow is reused by the next
-                                    // getInstance call.
-                                    ConsentManager.getInstance().apply {
-                                        consentInformation = null
-                                        consentForm = null
-                                        consentCallback = null
-                                        instance = null
-                                    }
                                 }
+                                ConsentState.consentFormShowing = false
+                                endFlow(form, request)
                             } else {
-                                ("ConsentManager onConsentFormDismissed:" + formError!!.message).apply {
+                                // The form and the manager stay in place after a failure.
+                                ("ConsentManager onConsentFormDismissed:" + formError.message).apply {
                                     AdLogger.log(this)
-                                    consentCallback?.onFormLoadFailed(this)
+                                    callback?.onFormLoadFailed(this)
                                 }
                             }
                         }
